The tests for the two timed screens only look at their end points. The splash test checks that nothing has started at time zero and that something has started at three seconds, but never checks a moment just before the deadline. The slider test stops at the wrap back to page 0. It does not check that the first image is shown again or that the timer keeps going into a second lap. Both gaps should be covered.

The splash test asserts `next(splash)` is null right after setup, then advances the main looper by three seconds and expects `AboutActivity`. A splash that fired its start immediately, or after one second, would still pass the second assertion. The only early check happens before any clock time has passed, so the test says little about the delay itself. The test name and the comment both claim three seconds, and only a check inside that window pins it.

I split the single `idleFor(Duration.ofSeconds(3))` into two advances. The first moves two seconds, and at that point `next(splash)` must still be null. The second moves one more second, for three in total, and then the existing `AboutActivity` assertion stands unchanged. Today the first non-null answer may arrive at any point up to three seconds. With the extra check, a start at 0, 1 or 2 seconds fails. The edge case is whether a null read disturbs the later one. `next` already returns null on its first call in this test and the second call still sees the start, so a second null read is equally harmless. The one assumption is that the delay is really three seconds and not something shorter, and the test name states that directly.

The slider test follows the clock trace 0, 1, 2, 0 at 3, 6, 9 and 12 seconds, checking the image after each of the first three ticks. After the wrap it checks only the page index. A slide timer that reset the index without refreshing the page would pass. So would one that stopped after the first lap. The wrap is exactly where a modulo or a "cancel at the end" mistake would show.

I extend the same test instead of writing a new one, because the clock state it has built up is exactly the state a second-lap test needs. Starting over would mean replaying nine or twelve seconds of ticks. After the wrap I assert `shownSlide` gives `R.drawable.slide1` again. Then I advance three more seconds and expect page 1 with `R.drawable.slide2`. At 12 seconds the new lines expect page 0 showing slide1, and at 15 seconds page 1 showing slide2. Before, the test ended at the index check at 12 seconds. `shownSlide` matches on the `position` argument, so it finds page 0's fragment regardless of the order of `getFragments()`.

The clock-trace comment above the assertions lists the times and pages. It has to mention the 15-second step, or it would describe less than the test does. The comment before the splash's clock move also changes, because the move is now split into two steps. No existing assertion is dropped or loosened. The skip test is untouched.

@@ -34,8 +34,12 @@
         Splash3Activity splash = Robolectric.buildActivity(Splash3Activity.class).setup().get();
         // next() gives null when no start has been recorded, so nothing starts before the delay.
         assertEquals(null, next(splash));
-        // Three seconds of clock is enough for the splash's delayed start to fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Two seconds in, the delayed start is still pending, so a start that fires early fails
+        // here rather than passing the check below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(null, next(splash));
+        // One more second makes three, enough for the splash's delayed start to fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(AboutActivity.class.getName(), next(splash));
     }
 
@@ -66,8 +70,8 @@
         sliderActivity slider = Robolectric.buildActivity(sliderActivity.class).setup().get();
         ViewPager pager = (ViewPager) slider.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
-        // Clock trace: at 3 s the pager is still on page 0, at 6 s on 1, at 9 s on 2, and at 12 s
-        // it wraps back to 0.
+        // Clock trace: at 3 s the pager is still on page 0, at 6 s on 1, at 9 s on 2, at 12 s
+        // it wraps back to 0, and at 15 s it is on 1 again.
         assertEquals(0, after(3, pager));
         assertEquals(R.drawable.slide1, shownSlide(slider, pager));
         assertEquals(1, after(3, pager));
@@ -75,6 +79,11 @@
         assertEquals(2, after(3, pager));
         assertEquals(R.drawable.slide3, shownSlide(slider, pager));
         assertEquals(0, after(3, pager));
+        // After the wrap the first image is shown again, and the timer keeps running into a
+        // second lap rather than stopping at the end of the first.
+        assertEquals(R.drawable.slide1, shownSlide(slider, pager));
+        assertEquals(1, after(3, pager));
+        assertEquals(R.drawable.slide2, shownSlide(slider, pager));
     }
 
     @Test
